The promoted product list can only be shown in the order in which the page supplies it. A shopper comparing offers cannot see the cheapest, the most reviewed or the best rated first, unless the page rearranges its own list and loses the original order.

Let the page choose between the supplied order, price in either direction, comment count and positive rate. Products without a usable price belong after the priced ones, and empty entries come last. Ties keep the supplied order, the page's list stays untouched, later changes to it still appear after the usual refresh, and the supplied order remains the default.

The adapter is a thin window onto the list it is given. getProduct returns products.get(position) and getCount returns products.size(), so row n is always entry n of the caller's list. There is no point at which an order could be chosen, and that is the whole cause of the gap: the display order and the storage order are one and the same thing.

AdProductActivity builds the adapter with itself as the context, its own products list and no other arguments. A page like that could sort the list itself, but the list is shared by reference, so sorting it destroys the supplied order. For promoted products that order probably carries meaning, since somebody decides which ad comes first. Getting back to it would need a second copy in every page that wants the feature. The adapter is the better owner, because it already decides what each position shows.

So I separate the two orders inside the adapter. The products field stays exactly what the caller passes. Beside it sits sortedProducts, a copy that exists only while an order other than the default is active. A small accessor, getDisplayedProducts, returns the copy if there is one and the caller's list otherwise, and both getProduct and getCount read through it. Since getItem goes through getProduct as well, it agrees with the rows without any further work.

With the default order, sortedProducts is null and every read reaches the caller's list just as it does today. That matters for the constructor call that exists: it needs no new argument and sees the same count and the same entries, including entries appended to the list later. I prefer the null copy over always keeping a copy, because an unconditional copy would freeze getCount between refreshes even for pages that never sort.

The sorted copy has to be rebuilt at some moment, and the natural one is notifyDataSetChanged. A page that alters its list already has to trigger a refresh for the widget to notice, so rebuilding there keeps that contract: change the list, notify, and the rows are right. The alternative is sorting lazily in getCount or getProduct, but those run many times during a layout pass, and an order that shifts in the middle of a pass is precisely what a list widget does not tolerate. Rebuilding before calling super means the observers see the new order when they ask for the count.

setSortOrder then only stores the choice and calls notifyDataSetChanged. I do not skip the call when the order is unchanged. Choosing the same order again simply refreshes, which also picks up prices that have moved on the product objects in the meantime, and it spares me a special case whose only benefit is one saved refresh.

The interesting part is what to do with values that are missing. The binding code treats a price as present when currentPrice >= 0 and otherwise shows a single space. A plain ascending sort on the raw number would put a product with price -1 at the very top of the cheapest first view, as a row with no visible price. The sort therefore has to use the same rule as the display, so I move the test into hasPrice and let both places call it. The comment count gets the same treatment through hasCommentCount, because null and zero both leave the text blank and should rank alike.

For the comparison itself I map each product to one double, where a smaller key comes first. Ascending price uses the price, while descending price, comment count and positive rate use the negated value. A product without a price gets Double.MAX_VALUE in both price directions, so flipping the direction does not carry it to the top. A null entry gets positive infinity under every order, which places it behind even the unpriced products, and the blank row it produces falls at the end of the list. Writing a separate comparator per order would repeat the null handling four times.

Take five entries: A at 30.0, B at -1, C at 12.5, a null, and D at 12.5. At present positions 0 to 4 give A, B, C, null, D, and nothing the adapter offers changes that. With PRICE_LOW_TO_HIGH the keys are 30.0, MAX_VALUE, 12.5, infinity and 12.5, so the rows read C, D, A, B, null. With PRICE_HIGH_TO_LOW the priced keys turn negative and the rows read A, C, D, B, null. In both cases B stays behind everything with a price, and C stays ahead of D because Collections.sort is stable. The caller's list still holds A, B, C, null, D afterwards.

Comment counts work the same way. Counts of null, 7, 0 and 250 give keys 0, -7, 0 and -250, so the order becomes 250, 7, null, 0, with the last two keeping their supplied order. For the positive rate no extra rule is needed: a rate of 0.0 negates to a key larger than that of any positive rate, so unrated products sink below the rated ones on their own.

Copying costs one ArrayList and one sort per refresh while an order is active, and nothing beyond a field assignment in the default case. An ad list is probably short, so I see no reason to track whether the contents really differ. The copy holds the same product objects, not clones, so a row bound from it shows current values. Only the order waits for the next refresh.

Two consequences need care by callers. Once a page selects an order, a position refers to the displayed rows, so a page that looks something up by position has to ask getItem rather than index its own list. The position handed on for a row is likewise the displayed one, which is probably what ad slot reporting wants, but that should be checked with whoever reads those numbers before a page turns sorting on. The other is that, while sorted, a change to the list appears only after notifyDataSetChanged on this adapter. Asking the widget merely to redraw is not enough, and I say so in the comment on that method.

I keep to calls that old platform versions have. Long.compare and List.sort arrive only in later API levels, whereas Double.compare and Collections.sort have always been there, and a named comparator class fits the way the file already writes its listeners. The comment count is only null checked, compared and negated, so the comparator does not depend on its exact boxed type.

A test should pin the five entry example in both price directions, the comment count example, and the return to DEFAULT giving back the supplied order. It should check that the caller's list is unchanged after each sort, and that an entry appended to the list while sorted appears in its sorted place only after notifyDataSetChanged. It is also worth asserting that, without any call to setSortOrder, getCount follows an append immediately, since that is the behaviour existing pages have now. A free item at price 0 deserves a case too: it counts as priced, so it comes first in ascending order and last among the priced rows in descending order.

@@ -28,6 +28,9 @@
 import com.mivilor.main.core.track.Tracker2;
 import com.mivilor.main.core.util.BitmapUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,16 @@
 	private List<AdProductVO> products;
 
 	/**
+	 * 当前的排序方式
+	 */
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+
+	/**
+	 * Sorted copy of products, or null while the rows follow products itself.
+	 */
+	private List<AdProductVO> sortedProducts;
+
+	/**
 	 * 界面显示器
 	 */
 	private LayoutInflater inflater;
@@ -67,11 +80,47 @@
 	 * positions the widget takes from getCount.
 	 */
 	private AdProductVO getProduct(int position) {
-		return products.get(position);
+		return getDisplayedProducts().get(position);
+	}
+
+	private List<AdProductVO> getDisplayedProducts() {
+		return sortedProducts == null ? products : sortedProducts;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes them. The caller's list is never reordered, so
+	 * while an order other than DEFAULT is set, positions match getItem and not that list.
+	 */
+	public final void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again before the widget is told, so changes to the caller's list reach the sorted rows
+	 * too. Merely redrawing the widget does not update them.
+	 */
+	public final void notifyDataSetChanged() {
+		if (sortOrder == SortOrder.DEFAULT) {
+			sortedProducts = null;
+		} else {
+			sortedProducts = new ArrayList<AdProductVO>(products);
+			Collections.sort(sortedProducts, new SortOrderComparator(sortOrder));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Binding and sorting share these two rules, so a value shown as blank also sorts as missing.
+	private static boolean hasPrice(double price) {
+		return price >= 0;
+	}
+
+	private static boolean hasCommentCount(AdProductVO product) {
+		return product.getCommentCount() != null && product.getCommentCount() > 0;
 	}
 
 	public final int getCount() {
-		return products.size();
+		return getDisplayedProducts().size();
 	}
 
 	public final Object getItem(int position) {
@@ -148,7 +197,7 @@
 				final double currentPrice = product.getCurrentPrice();
 				// Negative prices are treated as absent and the view gets a single space; a price
 				// of 0 is still formatted and shown.
-				if (currentPrice >= 0) {
+				if (hasPrice(currentPrice)) {
 					PriceTextUtils.setPriceText(holder.priceView,
 							PriceTextUtils.formatPrice(currentPrice)+"");
 				} else {
@@ -169,7 +218,7 @@
 				holder.addCartButton.setVisibility(View.VISIBLE);
 				// The comment count may be null; null and zero both clear the text instead of
 				// showing 0.
-				if (product.getCommentCount() != null && product.getCommentCount() > 0) {
+				if (hasCommentCount(product)) {
 					holder.commentCountView.setText("" + product.getCommentCount() + "");
 				} else {
 					holder.commentCountView.setText("");
@@ -233,6 +282,53 @@
 	}// end of listener
 
 	/**
+	 * Orders in which the rows can be shown; products that tie keep the order of the caller's list.
+	 */
+	public enum SortOrder {
+		DEFAULT, // 调用方列表的顺序
+		PRICE_LOW_TO_HIGH, // 价格从低到高
+		PRICE_HIGH_TO_LOW, // 价格从高到低
+		COMMENT_COUNT, // 评论数从多到少
+		POSITIVE_RATE // 好评率从高到低
+	}
+
+	/**
+	 * Compares products by a single number, smaller first. Null entries come last in every order,
+	 * and products without a price come just before them in both price orders.
+	 */
+	private static final class SortOrderComparator implements Comparator<AdProductVO> {
+
+		private final SortOrder sortOrder;
+
+		public SortOrderComparator(final SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+		}
+
+		public final int compare(AdProductVO left, AdProductVO right) {
+			return Double.compare(sortKey(left), sortKey(right));
+		}
+
+		private double sortKey(AdProductVO product) {
+			if (product == null)
+				return Double.POSITIVE_INFINITY;
+			switch (sortOrder) {
+				case PRICE_LOW_TO_HIGH:
+				case PRICE_HIGH_TO_LOW:
+					final double price = product.getCurrentPrice();
+					if (!hasPrice(price))
+						return Double.MAX_VALUE;
+					return sortOrder == SortOrder.PRICE_LOW_TO_HIGH ? price : -price;
+				case COMMENT_COUNT:
+					return hasCommentCount(product) ? -product.getCommentCount() : 0;
+				case POSITIVE_RATE:
+					return -product.getPositiveRate();
+				default:
+					return 0;
+			}
+		}
+	}
+
+	/**
 	 * Holds one row's child views so that getView looks them up only once per inflated row.
 	 */
 	private final class AdViewHolder {
